When a saving card is rebound to a different activity, its commodity strip stays scrolled where the previous activity left it, so the first commodities can start off screen. The strip should open at its first commodity for a new activity, while refreshing the same activity keeps the user's place.

Binding writes the brand name and description and pushes a non-empty list to the adapter, but nothing in that stretch deals with how far the strip is scrolled. A RecyclerView keeps its scroll position when its data is replaced, so a holder that moves from one activity to another carries the old offset along. The home page probably reuses these holders as it scrolls, which makes this an ordinary situation.

Rewinding on every bind would be simpler, but a plain refresh of the same card would then throw the user back to the start. mActivityId still holds the previously bound id while the texts are being written, so comparing it with item.id tells the two cases apart without new state. Its comment mentions only tracking, so it has to mention this second use too. Both single-brand holders call super.onBindViewHolder, so they pick up the behaviour unchanged.

Take a strip scrolled to position 5 under activity "101". Binding "102" with eight commodities today leaves it around position 5; with the comparison in place it starts at position 0. Binding "101" again leaves it at 5 in both cases. Two activities with empty ids cannot be told apart, so I treat an empty id as a change and rewind. A first bind finds mActivityId null and also rewinds, which is harmless on a fresh strip.

I put the call ahead of the list check, not inside its non-empty branch. Otherwise an activity that first arrives with an empty list and later with commodities would look unchanged on the second bind and inherit the offset of the activity before it. The layout manager only records the target and applies it at the next layout, by which time the new items are in the adapter. I also stop any running scroll, so a fling from the old activity does not drag the new strip along. A test should pin down the changed id, same id, empty id and empty-then-filled cases.

@@ -112,9 +112,23 @@
     }
 
     /**
-     * Set on each bind and read in onClick for tracking.
+     * Set on each bind, read in onClick for tracking and compared on the next bind to tell whether
+     * the card moves to another activity.
      */
     private String mActivityId;
+
+    /**
+     * Starts the commodity strip at its first item when the card is about to show another activity.
+     * Rebinding the same activity keeps the user's place; an activity without an id always counts
+     * as another one.
+     */
+    private void rewindCommoditiesForNewActivity(String activityId) {
+        if (!TextUtils.isEmpty(activityId) && activityId.equals(mActivityId)) {
+            return;
+        }
+        mCommoditiesRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 
     @Override
     public void onBindViewHolder(int type, HomeSavingActivityBaseItem item) {
@@ -128,6 +142,9 @@
         }
         mMiddleBrandName.setText(item.brandName);
         mMiddleBrandDesc.setText(Html.fromHtml(item.desc));
+        // Runs even for an empty list and before mActivityId is overwritten below, so a list that
+        // arrives on a later bind of the same activity also starts at its first item.
+        rewindCommoditiesForNewActivity(item.id);
         // A non-empty list is pushed to the adapter and the strip is shown; an empty list hides
         // the strip.
         if (item.itemList.size() > 0) {
